Our MD5 helper can only digest a piece of text. An upload can therefore be named after a token or a timestamp, but never after what the file holds, so there is no way to tell that two local files are the same picture or video. Please let callers get the MD5 of a file's content from its path, in the same lower-case hex form as the text digest. It has to cope with large videos without loading them whole, and a file that can't be read must raise an IllegalStateException. Existing text digests must not change.

The only digest on offer today is getMD5String, which takes a String, turns it into UTF-8 bytes and hands the whole array to MessageDigest in one call. That suits short text. A caller who holds a path to a file gets nothing useful from it: passing the path digests the characters of the path, not the bytes stored there. The class comment speaks of MD5 names for uploads, yet nothing here can derive such a name from the upload itself.

The way callers use it shows the effect. Several of them build names from AppConfig.getToken() plus System.currentTimeMillis(), so the same picture sent twice gets two unrelated names, while MPSSelectLocalResourcePager digests the token alone and so gives the same name to every image for that token. I don't intend to touch any of these callers, because their names may well matter to whatever receives the uploads. I only want the content digest to be available when one of them needs it.

I could ask callers to read the file into a String and pass that to getMD5String. That would be wrong for pictures and videos: decoding arbitrary bytes as text replaces invalid sequences, so the digest would no longer be that of the file. Reading everything into a byte array would be correct, but a downloaded video can be large and this probably runs on devices with little memory. So I want a separate method, getFileMD5String, that takes a path, reads through a fixed buffer of 8192 bytes and feeds the digest piece by piece. MessageDigest supports this directly through update, and the result is identical to digesting all the bytes at once.

A separate name matters as well. Both inputs are Strings, so an overload of getMD5String isn't possible, and guessing whether a given text happens to be an existing path would change results for present callers. A path parameter also matches encryptVideo and decryptVideo, which already take one.

The hex step should exist only once. At present the loop with String.format("%02x", b & 0xff) sits inside getMD5String, and copying it would invite the two forms to drift apart. I move it unchanged into a private toHex helper that both methods call. For the text "abc", getMD5String gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, since the bytes, the digest and the formatting are all the same. For a file at /tmp/a.jpg holding just the three bytes of abc, the best a caller can do now is digest the ten characters of its path, which changes as soon as the file is renamed. With getFileMD5String the answer is 900150983cd24fb0d6963f7d28e17f72 wherever the file lives.

The read loop has one trap. InputStream.read may fill only part of the buffer, and the last piece nearly always does. A file of 10000 bytes may arrive as 8192 and then 1808, and the second update must take only those 1808 bytes, or stale data from the first round would enter the digest. So update gets the count that read returned, and the loop ends at -1. An empty file never enters the loop body and yields the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which I see as a correct answer and not a failure.

Failure needs a decision, since a missing or unreadable file is far more likely than a missing MD5 algorithm. Returning null would be risky: callers append an extension to the digest, so a null would quietly become a name such as null.jpg. Wrapping the cause in IllegalStateException is what getMD5String already does, and it keeps the I/O exception reachable as the cause. The stream is closed in a finally block, so a read that fails halfway doesn't leave the file open.

One thing callers should keep in mind is that encryptVideo scrambles the head of a file in place. The content digest of a non-empty video taken after that call will therefore differ from one taken before. That is right for a digest of what is on disk, and I don't want the method to guess which state a file is in, so anyone comparing videos has to take both digests in the same state.

A test should pin getMD5String("abc") to its known value, so that moving the hex step is proven harmless, and check that a file with the same bytes gives the same string. It should also cover an empty file, a file longer than 8192 bytes and not a multiple of it, compared with MessageDigest run over the whole array, and a path that doesn't exist, which must raise IllegalStateException. Two copies under different names should give equal digests, and changing one byte in the second piece of the long file should change the result.

@@ -1,5 +1,7 @@
 package ralrano.core.utils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -9,13 +11,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password encryption for the login and password change, MD5 names for uploads, and the
- * in-place scrambling of downloaded videos.
+ * Password encryption for the login and password change, MD5 names for uploads, MD5 digests
+ * of file contents, and the in-place scrambling of downloaded videos.
  */
 public class EncryptUtil {
 
     /** Bytes at the head of a video file that encryptVideo/decryptVideo scramble. */
     private static final int VIDEO_HEAD = 1024;
+
+    /** Bytes getFileMD5String reads from a file at a time. */
+    private static final int READ_BUFFER = 8192;
 
     /**
      * AES/ECB/PKCS5Padding of the UTF-8 text, Base64 without line breaks. The key is the UTF-8
@@ -35,15 +40,41 @@
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String getMD5String(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes as they are on disk. The file is read piece by
+     * piece, so large videos are fine; IllegalStateException if it can't be read.
+     */
+    public static String getFileMD5String(String path) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[READ_BUFFER];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Scrambles the head of the file in place, so a player can't read it; false if that fails. */
